When a user reloads their project submissions, each row shows only the current review state, so a verdict that arrived since the last load looks the same as an old one. The user has to remember what each row said before. Please point out projects whose review result has changed since this screen last loaded them: mark the row until the user opens it, and after a pull-to-refresh say briefly how many results are new. Going back to waiting for review is the user's own doing and should not be marked. The very first load marks nothing.

People come back to this list mainly to learn whether a submission has been reviewed. Today the row text comes straight from the entity: status 1 reads 待审核, status 3 reads 审核通过, and anything else reads 审核失败. On success the first page goes to adapter.replaceData, and nothing in that branch looks at what the rows said before. The information needed to say "this one is new" is therefore overwritten on each reload.

A concrete case: work id 42 has status 1 on the first load, so its row reads 待审核. The user pulls to refresh and the server now returns status 3. Under the present lines the row simply reads 审核通过, exactly like a project approved long ago. Under the new lines it reads 审核通过（有更新）, and a toast says 1个项目审核结果有更新. Once the user taps the row, the suffix disappears.

To do this the fragment has to remember the last state it loaded for each project. I keep a map from work id to label, plus a set of ids whose new result has not been opened yet. The key is the work id turned into a string with + "", which is the form the click handler already passes to DirectSellingDetActivity. That also spares me from depending on the exact numeric type of getWork_id.

I compare labels and not raw status numbers. Several status values fall through to 审核失败, so a move from status 2 to status 4 changes nothing the user can read, and marking it would be confusing. For that to hold, the comparison and the row must use the same wording, so the nested conditional moves out of bindItem into one helper that both call. The three labels themselves stay as they are.

Not every difference is news. If a rejected project is edited and submitted again, it probably comes back with status 1, and the user caused that. I considered forgetting a project's remembered state whenever its editor is opened, but then someone who only looks at a pending project and backs out would miss the mark when approval arrives later. Treating status 1 as never markable is simpler and avoids that gap. It also drops an older mark, since a verdict on a superseded version no longer matters.

Projects the fragment has not loaded before have no remembered state, so they are recorded without a mark. That covers the very first load, where the map is empty, and also a freshly created project appearing at the top. Without this rule every reviewed row would be flagged when the screen first opens, which would make the mark worthless.

The comparison runs for every successful non-empty page, whatever triggered it. Refresh restarts at page 1, so a project further down is only compared once load more reaches it again; because the map is not cleared in between, its change is still noticed then. The reload caused by bus event type 7 takes the same route. The toast, however, is limited to LoadType.REFRESH, because only there has the user asked what is new, and a message during scrolling would be noise. Its count covers the page just fetched, not the whole history.

Order matters inside onSuccess: the states have to be recorded before the adapter receives the list, because binding reads the set of marked ids. Placing the call at the top of the non-empty branch guarantees that for both replacing and appending. The callback is an anonymous class, so the loadType parameter becomes final for it to be read there; callers of loadData are unaffected.

Clearing the mark happens in the click handler, before the next screen starts. I set the plain label on the holder directly instead of notifying the adapter, since the listener belongs to the row being tapped and the footer-aware recycler view probably wraps the adapter, which would make position-based notification something to verify first. The holder parameter becomes final for this reason. A later rebind reads the set again and gives the same plain text.

There are limits I accept. The memory lasts as long as the fragment object, so a restarted app begins with a clean baseline; persisting it would mean a stored format, which is too much for a hint. A project rejected, resubmitted and rejected again between two loads shows the same label both times and stays unmarked. Entries for projects that vanish from the server remain in the map, but that is one small string pair per submission.

Nothing outside needs to adapt. SaleEditActivity creates the fragment with its no-argument constructor, and the feature needs no configuration, so I add no factory argument. The one thing to check on a device is whether the state text view has room for the longer label; the layout may ellipsize it on narrow screens. The file's header comment describes the screen's behaviour, so it should mention the marking too.

Tests should pin down the recording rule: an unknown project returns a count of 0 and no mark; 1 to 3 counts once; 3 to 3 on the next load counts 0 but keeps the mark; 2 to 4 counts 0; and 3 to 1 removes the mark. On the screen itself, a refresh with one new verdict shows the toast while a load more with one does not, and tapping a marked row restores the plain label and still opens the same destination as before.

@@ -5,7 +5,9 @@
  * while setting the LoadDataLayout state. A bus event of type 7 reloads from page one, and the bus
  * is unregistered in onDestroy. The button either opens the project editor or shows a toast and
  * opens ReleaseLetterActivity, depending on the host activity's current tab and the stored user
- * role.
+ * role. The fragment remembers the review label last loaded for each project, marks the rows whose
+ * review result has changed since then until they are opened, and counts them after a
+ * pull-to-refresh.
  */
 package com.norreza.welfarepur.android.ui.pleacenter;
 
@@ -13,6 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +63,17 @@
 
     private ProjAdapter adapter;
 
+    /**
+     * The review label last loaded for each project, keyed by work id. It is kept across reloads
+     * so that a later page can still be compared when load more reaches it again.
+     */
+    private final Map<String, String> knownLabels = new HashMap<>();
+
+    /**
+     * Work ids of the projects with a new review result that the user has not opened yet.
+     */
+    private final Set<String> updatedProjects = new HashSet<>();
+
     public static MyProjFragment newInstance(int type) {
         return new MyProjFragment();
     }
@@ -112,7 +131,7 @@
      * First load and refresh both restart at page 1, but only first load shows the full-screen
      * loading state. Load more moves to the next page.
      */
-    private void loadData(LoadType loadType) {
+    private void loadData(final LoadType loadType) {
         if (loadType == LoadType.FISTLOAD) {
             pageIndex = 1;
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -130,6 +149,11 @@
             public void onSuccess(PleasnaProjectEntity entity) {
                 swipeRefreshLayout.setRefreshing(false);
                 if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+                    // Recorded before the adapter gets the list, because binding reads the marks.
+                    int updatedCount = recordReviewLabels(entity.getList());
+                    if (loadType == LoadType.REFRESH && updatedCount > 0) {
+                        showToast(updatedCount + "个项目审核结果有更新");
+                    }
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     if (requestPage < 2) {
                         adapter.replaceData(entity.getList());
@@ -173,6 +197,37 @@
     }
 
 
+    /**
+     * Remembers the review label of every project in a loaded page and marks those whose result
+     * differs from the one loaded before. Projects not loaded before are only remembered.
+     *
+     * @return the number of projects in this page with a new review result
+     */
+    private int recordReviewLabels(List<?> projects) {
+        int updatedCount = 0;
+        for (Object item : projects) {
+            PleasnaProjectEntity project = (PleasnaProjectEntity) item;
+            String workId = project.getWork_id() + "";
+            String label = reviewLabel(project);
+            String previous = knownLabels.put(workId, label);
+            if (project.getStatus() == 1) {
+                // Waiting for review is not a result, and it outdates any earlier one.
+                updatedProjects.remove(workId);
+            } else if (previous != null && !previous.equals(label)) {
+                updatedProjects.add(workId);
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
+    private String reviewLabel(PleasnaProjectEntity project) {
+        // Statuses 1 and 3 have their own labels, and every other status value falls through
+        // to the third label.
+        return project.getStatus() == 1 ? "待审核" : project.getStatus() == 3 ? "审核通过" : "审核失败";
+    }
+
+
     @OnClick(R.id.btn_do)
     public void onViewClicked() {
         // getActivity() is cast to SaleEditActivity, so this fragment must be hosted by that
@@ -202,14 +257,18 @@
             bindItem(holder, (PleasnaProjectEntity) o, position);
         }
 
-        protected void bindItem(ViewHolder holder, final PleasnaProjectEntity entity, int position) {
+        protected void bindItem(final ViewHolder holder, final PleasnaProjectEntity entity, int position) {
+            final String workId = entity.getWork_id() + "";
+            final String label = reviewLabel(entity);
             holder.setText(R.id.tv_time, entity.getTitle());
-            // Statuses 1 and 3 have their own labels, and every other status value falls through
-            // to the third label.
-            holder.setText(R.id.tv_state, entity.getStatus() == 1 ? "待审核" : entity.getStatus() == 3 ? "审核通过" : "审核失败");
+            holder.setText(R.id.tv_state, updatedProjects.contains(workId) ? label + "（有更新）" : label);
             holder.setOnClickListener(R.id.lly_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opening a project counts as having seen its new result.
+                    if (updatedProjects.remove(workId)) {
+                        holder.setText(R.id.tv_state, label);
+                    }
                     // Only status 3 opens the detail screen, with the work id passed as a string.
                     // Every other status opens the editor with the numeric work id.
                     if (entity.getStatus() == 3) {
